For non-admin users, if any one of the four pattern tables has no visible pattern, all four pattern lists come back empty, even for tables that do have viewable patterns. Each list should depend only on its own table, so one unused kind doesn't wipe out the others.

The query starts from PosPatterns and inner joins PosBondsPatterns, BillsPatterns and BondsPatterns, each only on its own IsView = 1. Nothing relates the tables to each other, so the result is a cross product. If one table contributes nothing, the product has no rows, the loop body never runs, and no GUID reaches any list. An installation that simply doesn't use one kind of pattern therefore loses the other three lists as well.

Take two visible rows A and B in PosPatterns, C in BillsPatterns, D in BondsPatterns and none in PosBondsPatterns. Today that gives 2 × 0 × 1 × 1 = 0 rows, so nothing is collected. With one row per visible pattern there are four rows: if the user may view them all, posListGUID collects A and B, billListGUID collects C, accBondsListGUID collects D, and only posBondsListGUID stays empty. When every table is populated, the same GUIDs are collected as before, and larger tables need fewer rows: counts of 3, 2, 4 and 5 yield 14 rows instead of 120, though one visible pattern in each yields 4 instead of 1.

Outer joins look like the smaller step, but they put nulls in the missing columns, and I would then depend on how getGuid and isView treat a null. They also keep the multiplication. A union all with a PatternType number avoids both: every row carries a real GUID, and the number decides which list it may enter. It stays a single read through conSync, and the isView and contains conditions remain as they are. The comments about the joins and their repeats stop being true, so they need rewording.

A test should leave each table empty in turn and check that the other three lists still fill, then cover all four populated and all four empty. The order of GUIDs within a list may differ, since neither query has an order by. Callers will now receive filled lists where they used to get empty ones; they probably handle that already, because it is the normal case when all four tables have visible patterns, but it is worth checking.

@@ -293,25 +293,24 @@
 
             try {
 
-                // Reads through conSync, not con. The inner joins give one row per combination of
-                // visible patterns across the four tables, so the same GUID repeats across rows.
-                // If any table has no IsView = 1 row, no rows come back and all four lists stay
-                // empty.
-                c = ArbDbGlobal.conSync().rawQuery(" select PosPatterns.GUID as PosPatternsGUID, PosBondsPatterns.GUID as PosBondsPatternsGUID, BillsPatterns.GUID as BillsPatternsGUID, BondsPatterns.GUID as BondsPatternsGUID from PosPatterns " +
-                        " inner join PosBondsPatterns on PosBondsPatterns.IsView = 1 " +
-                        " inner join BillsPatterns on BillsPatterns.IsView = 1 " +
-                        " inner join BondsPatterns on BondsPatterns.IsView = 1 " +
-                        " where PosPatterns.IsView = 1");
+                // Reads through conSync, not con. Gives one row per visible pattern, and
+                // PatternType tells which table it comes from. A table with no IsView = 1 row
+                // leaves only its own list empty.
+                c = ArbDbGlobal.conSync().rawQuery(" select 1 as PatternType, GUID as PatternGUID from PosPatterns where IsView = 1 " +
+                        " union all select 2, GUID from PosBondsPatterns where IsView = 1 " +
+                        " union all select 3, GUID from BillsPatterns where IsView = 1 " +
+                        " union all select 4, GUID from BondsPatterns where IsView = 1 ");
 
                 c.moveToFirst();
 
                 while (!c.isAfterLast()) {
 
-                    String guid1 = c.getGuid("PosPatternsGUID");
+                    int patternType = c.getInt("PatternType");
+                    String guid1 = c.getGuid("PatternGUID");
 
                     // A GUID is added only when isView allows it with that GUID as key and the
-                    // list does not already contain it, which drops the repeats from the join.
-                    if (isView(guid1) && !posListGUID.contains(guid1)) {
+                    // list for its PatternType does not already contain it.
+                    if (patternType == 1 && isView(guid1) && !posListGUID.contains(guid1)) {
 
                         if (!posListGUID.equals("")) {
 
@@ -323,9 +322,9 @@
 
                     }
 
-                    String guid2 = c.getGuid("PosBondsPatternsGUID");
-
-                    if (isView(guid2) && !posBondsListGUID.contains(guid2)) {
+                    String guid2 = c.getGuid("PatternGUID");
+
+                    if (patternType == 2 && isView(guid2) && !posBondsListGUID.contains(guid2)) {
 
                         if (!posBondsListGUID.equals("")) {
 
@@ -337,9 +336,9 @@
 
                     }
 
-                    String guid3 = c.getGuid("BillsPatternsGUID");
-
-                    if (isView(guid3) && !billListGUID.contains(guid3)) {
+                    String guid3 = c.getGuid("PatternGUID");
+
+                    if (patternType == 3 && isView(guid3) && !billListGUID.contains(guid3)) {
 
                         if (!billListGUID.equals("")) {
 
@@ -351,9 +350,9 @@
 
                     }
                     
-                    String guid4 = c.getGuid("BondsPatternsGUID");
-
-                    if (isView(guid4) && !accBondsListGUID.contains(guid4)) {
+                    String guid4 = c.getGuid("PatternGUID");
+
+                    if (patternType == 4 && isView(guid4) && !accBondsListGUID.contains(guid4)) {
 
                         if (!accBondsListGUID.equals("")) {
 
